Today a question's answer list accepts any number of taps. After a user picks an answer, every other row can still be tapped, each tap reports another selection and colors another row. The result colors also do not last: any later rebind of the list, such as the one setting the banner ad causes, puts the tapped row back to its resting look. The list should accept one answer per question and keep showing that answer's right or wrong colors until new choices arrive. The screen also needs a way to ask which answer was picked and to reset the pick.

The adapter shows one question's choices. Each row's click listener first checks for a logged-in account, then ignores rows whose wrong_mask is 1, and then does its work. When a listener is set, it turns the text white, calls onAnswerSelected with the position captured at bind time, and hides the guide. Finally it recolors the row: wrong_status 0 gets answer_right_bg with green text, anything else gets answer_wrong_bg with red text. Nothing records that a tap happened. A second tap on a different row goes through the same path, so the listener hears about it and a second row turns red or green.

The bind step has its own gap. Every bind sets the resting look: wrong background and red text for masked rows, answer_selected_bg with white text for the rest. The inline comment says so directly: a recycled row drops colors an earlier tap applied. That is right for recycling, but it also hits the row the user just tapped. setBannerAd always calls notifyDataSetChanged. handleAnswer does the same whenever the stored key_second_use_step flag is still true. So right after a pick, the tapped row can lose its result colors while the question is still on screen.

Both problems have one cause. The adapter keeps no state about which choice was picked. I will add a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Holding the position rather than a flag lets bind tell the picked row apart from all the others. It is also what the screen would want to query. Using the RecyclerView constant avoids a new magic value, since the file already imports RecyclerView.

I considered storing the picked choice on the AnswerModule itself, for example by marking it answered. The model is the caller's data, though, and setListData copies elements into the adapter's own list. Mutating a shared object from a view adapter would leak UI state into whatever else holds those modules. A position held in the adapter stays local, and it is easy to reset.

Where the pick resets matters. setListData replaces the choices only when the incoming list is non-null and non-empty, so the reset goes inside that branch next to the clear and addAll. A null or empty call leaves the old choices in place, and it should leave the old pick too. Otherwise the still-shown question would become answerable again. I am updating the comment above that branch to say both.

In the click listener, the new check goes after the login and mask checks. A logged-out user should still get only the login dialog, and a masked row should still do nothing. Only a real, allowed pick is locked in. The position is stored before the listener runs, so code inside onAnswerSelected that asks the adapter for the pick already sees it. The order after that does not change. The white text, the listener call and hideGuide still happen only with a listener, and the recolor still runs with or without one. The lock applies with or without a listener as well, because the recolor that shows the answer also happens either way.

The recolor logic is now needed in two places: in the tap, and in bind for the picked row. So I am moving it into a private applyResultLook(holder, answerModule). It keeps the same drawables and the same two color strings. In bind, the resting-look block gets a first branch: when position equals selectedPosition, apply the result look, otherwise fall through to the existing mask and selected branches. I am rewriting the comment there. It is no longer true that every rebind drops tap colors, only that rows other than the picked one do.

The guide blocks after the resting look stay untouched. They still decide guideAnim visibility from answer_id, wrong_status and showSecondUseStep, and they still write key_second_use_step through hideGuide and the second block. Selection is a separate concern from the first-use guide, and changing when the flag is written would change stored behaviour the rest of the screen probably relies on.

The screen gets three small public methods. getSelectedPosition returns the pick or NO_POSITION. hasSelection is the boolean form. clearSelection forgets the pick and rebinds, for cases where the same question is offered again without new data passing through setListData. clearSelection returns early when nothing is picked, so it does not trigger a needless full rebind. It logs through Logger like the other entry points. The fragment today builds the adapter, sets data, sets the banner ad, registers the listener and calls handleAnswer. None of those signatures change, so all of that keeps compiling.

There is one caller-visible difference, and it is the point of the task: onAnswerSelected now fires at most once per set of choices. The interface comment should say so, and so should the file's header comment, which currently describes taps without any limit. The fragment probably moves to the next question through setListData, which resets the pick. If some path re-shows the same choices without new data, it now needs clearSelection. That still has to be checked in the fragment.

Consider three unmasked choices, where row 0 has wrong_status 1 and row 1 has wrong_status 0. Today, tapping row 0 calls onAnswerSelected(0) and turns row 0 red. Tapping row 1 then calls onAnswerSelected(1) and turns row 1 green. A following setBannerAd rebinds, and both rows go back to answer_selected_bg with white text. With the change, the first tap calls onAnswerSelected(0), stores 0 and turns row 0 red. The tap on row 1 logs and returns, with no callback and no color. The setBannerAd rebind leaves row 0 red and row 1 in its resting look.

A second case: a tap on a masked row while logged in. Today it returns without effect, and it still does, because the mask check runs before the lock. selectedPosition stays NO_POSITION, so a later tap on an unmasked row is still accepted. When logged out, any tap opens the login dialog and records nothing, so the user can pick after logging in.

Position capture is unchanged. The listener still uses the bind-time position, and selectedPosition stores that same value. Bind compares the bound position against it, so the two agree as long as the list only changes through setListData, which resets the pick. A test should cover several things. The first tap fires the listener and later taps on other rows do not. setListData with new choices accepts a tap again, while setListData with an empty list keeps the lock. After a rebind, the picked row keeps the right or wrong background. clearSelection with no pick does not notify. The login and mask paths still record nothing.

@@ -2,7 +2,10 @@
  * Drives one question's answer choices in a RecyclerView. setListData copies the choices in, and
  * each row shows its text with a background and text color picked from wrong_mask and
  * wrong_status. A tap reports the row position to OnAnswerSelectListener and then recolors the
- * button. A guide animation per row is shown or hidden during bind and hidden again on tap. Bind
+ * button. Only the first accepted tap counts for a set of choices: the picked row keeps its result
+ * colors across rebinds and further taps are ignored until setListData brings new choices or
+ * clearSelection is called. A guide animation per row is shown or hidden during bind and hidden
+ * again on tap. Bind
  * and hideGuide store key_second_use_step as false in the answer-data preferences, while
  * handleAnswer reads that key back into showSecondUseStep and rebinds only when it is still true.
  * Taps need a logged-in account; otherwise a login dialog opens.
@@ -56,6 +59,13 @@
      */
     private boolean showSecondUseStep;
 
+    /**
+     * Position of the choice whose tap was accepted for the current choices, or
+     * RecyclerView.NO_POSITION while none has been. Reset by setListData when it takes new
+     * choices and by clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnswerListAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +81,36 @@
      */
     public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the choice the user picked for the current choices, as reported to
+     * OnAnswerSelectListener, or RecyclerView.NO_POSITION when nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a tap has already been accepted for the current choices; while true, further taps
+     * on any row are ignored.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the picked choice so the rows return to their resting look and accept a tap again,
+     * for example when the same question is offered once more. Does nothing when no choice is
+     * picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Logger.log("AnswerListAdapter", "clearSelection position=" + selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +128,8 @@
 
     /**
      * Receives the position the tapped row had when it was bound, before the row is recolored.
+     * Called at most once per set of choices: after the first accepted tap the adapter ignores
+     * taps until setListData brings new choices or clearSelection is called.
      */
     public interface OnAnswerSelectListener {
         void onAnswerSelected(int position);
@@ -110,11 +152,12 @@
     public void setListData(List<AnswerModule> answerListBeanList) {
         Logger.log("AnswerListAdapter", "setListData=" + answerListBeanList);
         Logger.log("AnswerListAdapter", "setListData size=" + (answerListBeanList == null ? 0 : answerListBeanList.size()));
-        // A null or empty list is ignored and the rows keep the previous choices, so this cannot
-        // be used to empty the list.
+        // A null or empty list is ignored and the rows keep the previous choices and any picked
+        // choice, so this cannot be used to empty the list. New choices drop the picked one.
         if (answerListBeanList != null && answerListBeanList.size() > 0) {
             this.answerList.clear();
             answerList.addAll(answerListBeanList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -167,7 +210,7 @@
             public void onClick(View view) {
                 // Checks run in this order: a logged-out user gets only the login dialog, then a
                 // choice with wrong_mask 1 ignores the tap, so a masked choice can never be
-                // selected.
+                // selected, and once a choice has been picked every further tap is ignored.
                 if (!UserAccount.getInstance().isLoggedIn()) {
                     DialogHelper.createWxLoginDialog(context);
                     return;
@@ -176,6 +219,13 @@
                 if (answerModule.getWrong_mask() == 1) {
                     return;
                 }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    Logger.log("AnswerListAdapter", "handleAnswer ignored, already selected position=" + selectedPosition);
+                    return;
+                }
+                // Recorded before the listener runs, so a listener reading getSelectedPosition or
+                // hasSelection already sees this choice.
+                selectedPosition = position;
                 Logger.log("AnswerListAdapter", "handleAnswer item answerListBean.getAnswer_id():" + answerModule.getAnswer_id());
                 // The white text and the guide hide apply only when a listener is set.
                 // hideGuide(false) acts on guideAnim, the guide a bind shows.
@@ -184,24 +234,20 @@
                     listener.onAnswerSelected(position);
                     hideGuide(holder, false);
                 }
-                // Recoloring runs even without a listener and overrides the white set above:
-                // wrong_status 0 gets the right background, any other value the wrong one.
-                if (answerModule.getWrong_status() == 0) {
-                    holder.answerButton.setBackgroundResource(R.drawable.answer_right_bg);
-                    holder.answerText.setTextColor(Color.parseColor("#63F3AE"));
-                } else {
-                    holder.answerButton.setBackgroundResource(R.drawable.answer_wrong_bg);
-                    holder.answerText.setTextColor(Color.parseColor("#E86060"));
-                }
+                // Recoloring runs even without a listener and overrides the white set above.
+                applyResultLook(holder, answerModule);
 
             }
         });
 
 
-        // Resting look set on every bind, so a recycled row drops colors an earlier tap applied:
-        // masked choices show the wrong background, all others the selected background with white
-        // text.
-        if (answerModule.getWrong_mask() == 1) {
+        // Resting look set on every bind: masked choices show the wrong background, all others
+        // the selected background with white text. The picked row instead keeps its result colors,
+        // so a rebind such as the one handleAnswer or setBannerAd triggers does not wipe them; any
+        // other recycled row drops colors left by an earlier tap.
+        if (position == selectedPosition) {
+            applyResultLook(holder, answerModule);
+        } else if (answerModule.getWrong_mask() == 1) {
             holder.answerButton.setBackgroundResource(R.drawable.answer_wrong_bg);
             holder.answerText.setTextColor(Color.parseColor("#E86060"));
         } else {
@@ -227,6 +273,21 @@
             showGuide(holder, false);
         } else {
             hideGuide(holder, false);
+        }
+    }
+
+    /**
+     * Colors a row by whether its choice is right: wrong_status 0 gets the right background and
+     * green text, any other value the wrong background and red text. Used for the tapped row and
+     * again whenever the picked row is rebound.
+     */
+    private void applyResultLook(final AnswerHolder holder, final AnswerModule answerModule) {
+        if (answerModule.getWrong_status() == 0) {
+            holder.answerButton.setBackgroundResource(R.drawable.answer_right_bg);
+            holder.answerText.setTextColor(Color.parseColor("#63F3AE"));
+        } else {
+            holder.answerButton.setBackgroundResource(R.drawable.answer_wrong_bg);
+            holder.answerText.setTextColor(Color.parseColor("#E86060"));
         }
     }
 
